Tracing a node configuration structure always fails because its trace method throws, so any diagnostic dump that includes such an object breaks. The trace should succeed and make plain which implementation it is and that none of its fields can be read yet.

The class is a placeholder. Every accessor throws UnsupportedOperationException, and so does traceObjectAttributes, the method that implements the trace-aware marker. The comment above that throw admits that tracing an instance fails. For a diagnostics hook this is the wrong way round. Code that collects trace maps from objects probably does not expect the trace call itself to throw, so an unfinished structure either aborts the trace or has to be special-cased by every caller. Getters that throw are a reasonable way to say "not implemented". A trace that throws hides exactly the information someone debugging would want: which class this is, and that its data is unavailable.

I will have traceObjectAttributes return a map instead. It holds a "class" entry with getClass().getName(), followed by one entry per attribute of the interface, in a fixed order through a LinkedHashMap. Each attribute maps to "not yet supported". I considered routing the trace through the getters and catching the exceptions. That would just reproduce the same text ten times through exception handling, and the getters tell us nothing more. A fixed list of attribute names keeps the trace cheap and deterministic. getClass() is used rather than a literal so that a subclass reports its own name. Raw Map and LinkedHashMap match the raw Map return type already declared. The new import is the only other change. The getters keep throwing with their current messages, and the comment above the old throw is replaced because it becomes false.

As an example, today a call to traceObjectAttributes on a new instance throws UnsupportedOperationException with the message "The 'traceObjectAttributes' method is not yet supported." With the new code the same call returns a map of eleven entries. The first is "class" mapped to the fully qualified name ending in PIGetNodeConfigStructure. Then come "nodeID", "nodeLocationCode" and so on through "hotNodeUpgradeSupportedFruBitmask", each mapped to "not yet supported". Calling getNodeID still throws exactly as before.

A test should pin down three things: the trace call no longer throws, the "class" entry equals getClass().getName(), and every listed attribute is present with the unsupported marker. It should also check that a getter such as getNodeStatusBitmask still throws.

@@ -2,6 +2,7 @@
 
 import com.ibm.sfp.p.service.utils.LocationCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +28,18 @@
      * @return The traceMap associated with this object.
      */
     public Map traceObjectAttributes() {
-        // Every method of this class throws, so tracing an instance fails and callers must not
-        // treat it as a TraceAware source yet.
-        throw new UnsupportedOperationException(
-                "The 'traceObjectAttributes' method is not yet supported.");
+        // No attribute of this class can be read yet, so the trace names the implementing class
+        // and marks every node configuration attribute as unsupported instead of failing.
+        Map traceMap = new LinkedHashMap();
+        traceMap.put("class", getClass().getName());
+        String[] attributeNames = {"nodeID", "nodeLocationCode", "nodeLocationCodeType",
+                "nodeStatusBitmask", "addAvailabilityModifier", "repairAvailabilityModifier",
+                "coldRepairAvailabilityModifier", "hotRepairAvailabilityModifier",
+                "hotUpgradeAvailabilityModifier", "hotNodeUpgradeSupportedFruBitmask"};
+        for (int i = 0; i < attributeNames.length; i++) {
+            traceMap.put(attributeNames[i], "not yet supported");
+        }
+        return traceMap;
     }
 
     /**
